The screen translation confirmation dialog is dismissed only when the user presses confirm or cancel. If the activity closes another way, for example on a CHECK_SCREEN_GUIDE_FINISH event, or is destroyed while the dialog is open, the dialog is left behind and its window leaks. The dialog should always go away with its activity. Confirm and cancel should keep working as they do now.

The dialog and the activity have separate lifetimes, and the present code ties them together in only two places. The confirm and cancel handlers each call `dialog.dismiss()` and then `finish()`. `finish()` itself only calls `super.finish()` and sets the exit animation, and `onDestroy()` only calls its super method. The dialog is a local value in the function that shows it, so no other method of the activity can reach it.

That matters because the observer for `CHECK_SCREEN_GUIDE_FINISH` closes the activity on any Boolean, without a button press. Suppose `false` is posted while the dialog is open. Today the activity finishes, nobody calls `dismiss()`, and the dialog still holds a window that belongs to a dying activity. Android then typically reports a leaked window and removes it by force. A system-driven destroy, such as a recreation after a configuration change, has the same gap and does not even pass through `finish()`.

I could add a `dismiss()` call to the event observer, but that repeats the pattern that caused the problem, because every new exit would have to remember it. Keeping the dialog in a `guideDialog` property and dismissing it from `finish()` covers every exit that goes through that method. The two button handlers then only need to call `finish()`. I also want the same call in `onDestroy()` for destruction without `finish()`. Using `onDestroy()` alone would be too late for the event case, since the dialog could stay on screen while the activity is already closing.

With the new code, the posted `false` reaches `finish()`, which sets `guideDialog` to null, dismisses the dialog and then calls `super.finish()`. When the user presses confirm, the order stays as it is today: the dialog is dismissed first and the activity finishes after that. The later `onDestroy()` finds null and returns, so the activity calls `dismiss()` only once per dialog. The helper clears the property before it calls `dismiss()`, so if dismissing ever leads back into `finish()`, the second pass does nothing. If the activity closes before a dialog has been created, the property is still null and the helper has no effect. The property is assigned before `show()`, so there is no moment when the dialog is open but unknown to the activity. The delayed work and the notification update in the confirm handler come before `finish()` and need no change.

A test should open the activity, post the finish event with `true` and with `false`, and check that the dialog is no longer showing in either case. Another should recreate the activity with the dialog open and check that the old dialog is gone and a new one is shown. Confirm and cancel each deserve a check that the dialog is dismissed and the activity is finishing. One thing still to be checked is that `CheckScreenCloseDialog` tolerates `dismiss()` after it has closed itself; a standard Android dialog does, so it probably does too.

@@ -21,6 +21,10 @@
 
 @Route(path = "/keyborad/check/screenclose")
 class CheckScreenCloseActivity : BaseTransparentActivity() {
+
+    // The confirmation dialog of this activity, null before it is created and after
+    // dismissGuideTip.
+    private var guideDialog: CheckScreenCloseDialog? = null
 
     override fun initData() {
         // Any Boolean posted on this event closes the activity, whatever its value.
@@ -49,15 +53,21 @@
                 LiveBus.postTyped("SCREEN_TRAN_NOTIFY_SWITCH", false, Boolean::class.java)
             }, 500)
             NotificationUtils.getInstance().updateNotification(false)
-            // Confirm dismisses the dialog and closes the activity.
-            dialog.dismiss()
+            // finish dismisses the dialog and closes the activity.
             finish()
         }
         dialog.setOnCancelClick {
-            dialog.dismiss()
             finish()
         }
+        guideDialog = dialog
         dialog.show()
+    }
+
+    private fun dismissGuideTip() {
+        val dialog = guideDialog ?: return
+        // Cleared first, so a repeated call does not dismiss the same dialog again.
+        guideDialog = null
+        dialog.dismiss()
     }
 
     override fun hasTitleBar(): Boolean {
@@ -81,6 +91,8 @@
     }
 
     override fun finish() {
+        // Every way out passes here, so the dialog never outlives a finished activity.
+        dismissGuideTip()
         super.finish()
         // The exit animation is set after super.finish so it replaces the default close
         // transition.
@@ -95,6 +107,8 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it.
+        dismissGuideTip()
         super.onDestroy()
     }
 
